Moving the check to another entry today means passing the whole list to `updateItems` again, and every row is redrawn even though at most a couple of them look different. Callers should be able to change which entry is checked in the list already displayed, with only the affected rows redrawn. Existing `updateItems` calls must keep working exactly as they do now.

The header comment says that `isCheck` on each entry is the only selection state and that clicking a row changes no flag in the adapter. The caller therefore has to move the check, and `updateItems` is the method offered for that. It stores the list it is given, writes `isCheck` on every entry and ends with `notifyDataSetChanged()`. That suits new content, but it is heavy for a plain selection change: the caller must supply a list the adapter already holds, and RecyclerView is told that everything may have changed.

Take five entries with index 1 checked and a request for index 3. Under the present lines the flags end as false, false, false, true, false, and all rows are invalidated, although only rows 1 and 3 changed. With `updateCheckedPosition(3)` the flags end the same way, but `notifyItemChanged` is called for 1 and 3 only. If index 3 is requested again, no flag differs, so nothing is redrawn.

I could make `updateItems` itself smarter, for instance by skipping the full redraw when it receives the same list instance. That is unsafe, because a caller may have altered the contents of that list in place and rely on the full redraw to show it. `EvteViaPopup` calls `updateItems(list, previousIndex)`, and it also constructs the adapter with a variable named `list`, so the same instance is probably passed there. I therefore leave the redraw in `updateItems` alone and add a separate method for the narrower case. Both need the same rule for the flags, so the loop moves into a private `markChecked`, which returns the indexes whose flag changed. `updateItems` ignores that result and still notifies for everything.

An index outside the list, such as -1, matches no entry, so the flag is cleared wherever it was set and only those rows are redrawn. If several entries arrive checked, all of them except the requested one are cleared and notified. The limit of this approach is that it compares against the flags as they stand at the call. If the caller has already changed `isCheck` itself, the comparison finds no difference and the row keeps its old look, so the comment on the new method sends such callers to `updateItems`. `notifyItemChanged` may also run the RecyclerView's default change animation on the affected rows, which seems acceptable for a moving highlight.

The header comment describes how the flag gets set, so it has to mention the second way as well. A test should register an adapter data observer and check that moving from index 1 to index 3 reports exactly those two positions, that repeating the request reports none, and that -1 leaves no entry checked. It should also confirm that `updateItems` still reports a full change, even when the list and index are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra_name of each BaseExtraListEntry as a row, with the checked entry in bold black
  * and the rest in normal-weight color_999999. The isCheck flag on each entry is the only selection
- * state. updateItems sets that flag for one index and clears the others, then redraws, and
- * onBindViewHolder styles rows from it. Clicking a row passes its index to the registered
+ * state. updateItems takes a list, sets that flag for one index, clears the others and redraws
+ * every row. updateCheckedPosition moves the flag within the current list and redraws only the rows
+ * it changed. onBindViewHolder styles rows from the flag. Clicking a row passes its index to the registered
  * OnItemClickListener and does not change any flag here.
  */
 package com.lanrevex.bcomponent.start.widget.treate.adapter
@@ -79,14 +80,33 @@
      */
     fun updateItems(newItems: List<BaseExtraListEntry>, requesPosition: Int) {
         items = newItems
-        items.forEachIndexed { index, baseExtraListEntry ->
-            if (requesPosition == index) {
-                items[index].isCheck = true
-            } else {
-                items[index].isCheck = false
+        markChecked(requesPosition)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check to requesPosition in the current list and redraws only the rows whose flag
+     * changed. An index outside the list unchecks them all. Use updateItems instead if the entries
+     * or their flags were changed elsewhere, because such rows are not detected here.
+     */
+    fun updateCheckedPosition(requesPosition: Int) {
+        markChecked(requesPosition).forEach { index -> notifyItemChanged(index) }
+    }
+
+    /**
+     * Checks the entry at requesPosition, unchecks the others and returns the indexes whose flag
+     * changed.
+     */
+    private fun markChecked(requesPosition: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        items.forEachIndexed { index, entry ->
+            val check = requesPosition == index
+            if (entry.isCheck != check) {
+                changed.add(index)
             }
+            entry.isCheck = check
         }
-        notifyDataSetChanged()
+        return changed
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
